When the main screen's view is rebuilt while its four tab pages survive, the pages keep whichever one was last shown. This happens after the host is recreated or the fragment's view is torn down and inflated again. The bottom bar, however, is inflated afresh. The bar can then highlight one tab while another page is on screen. Tapping the highlighted tab does nothing, so the user cannot reach that page without first visiting another tab. The page on screen and the bar's selection should always agree, and tapping any tab should bring up its page.

Today `onActivityCreated` has two branches. If no `LocateFragment` child exists, it creates the four pages and loads them with `loadMultipleRootFragment`, which shows LOCATE. Otherwise it only looks the existing children up with `findChildFragment` and stores them in `mFragments`. It does not touch their visibility. The bar listener in `initView` reacts only through `onNavigationItemSelected`, which calls `showHideFragment(mFragments[position])` and broadcasts MAP_ACTION for position 0. `onNavigationItemSelectedAgain` is empty.

The weak spot is the second branch. `onActivityCreated` runs every time the fragment's view is created, not only once per instance. So the lookup branch is taken whenever the view is rebuilt while the children still exist: on state restore, and when the view alone is destroyed and recreated. The children come back with their own hidden/shown state. `onCreateView` inflates a new `BottomNavigationBar`, which most likely starts with its first item highlighted. Nothing reconciles the two.

Take an example. The user is on SETTINGS (3) and the view is rebuilt. Under the present lines, `mFragments` is filled in the else branch and nothing else happens. The settings page stays visible while the bar probably highlights the locate item. The user taps locate. Because the bar thinks that item is already selected, it presumably calls `onNavigationItemSelectedAgain` with position 0, which is empty. The settings page stays, and no MAP_ACTION goes out. The user has to tap some other tab first and then come back.

I want two things. In the lookup branch, the visible page should be brought back in line with the bar. And the "again" callback should not be a dead end when the page on screen differs from the tapped item. The second part also covers a bar that restores its own highlight rather than starting from the first item. In that case tapping an item the bar considers current still switches to the right page.

For that I need to know which page is on screen. I will keep a tab constant, `mCurrentTab`, starting at LOCATE, rather than asking the bar. I avoid the bar because the only bar API this code uses is the listener setter, and I don't want to lean on other calls of that library. The show/hide logic and the broadcast move into one private helper, `switchTab(position)`. It calls `showHideFragment`, records the position and broadcasts MAP_ACTION when the position is LOCATE. The normal selection callback then just delegates to it, so its behaviour for a fresh tap is unchanged. The "again" callback calls the helper only when `position != mCurrentTab`. When they match it still does nothing, as today.

In the lookup branch I check `mFragments[LOCATE].isHidden()`. If locate is hidden, some other page is showing, and `switchTab(LOCATE)` shows locate, hides the rest, sets the field and broadcasts MAP_ACTION. The broadcast fits the documented meaning of the action, since the locate tab really is being brought back into view. If locate is not hidden, `showHideFragment` semantics mean the others are hidden already. I only set `mCurrentTab = LOCATE` then, so no needless transaction or broadcast happens. In the creation branch I also set `mCurrentTab = LOCATE` explicitly after `loadMultipleRootFragment`. The field lives on the fragment instance and could otherwise keep a stale value across a view rebuild.

I considered remembering the last tab in saved state and restoring that page instead of LOCATE. But the bar's highlight would still probably sit on the first item, so page and bar would disagree again. Making the bar follow would require bar calls this code does not use. Returning to LOCATE keeps everything consistent with what the freshly inflated bar most likely shows. The "again" handling catches the case where the bar behaves otherwise.

Running the example under the new lines, the view rebuild with SETTINGS visible finds `mFragments[LOCATE].isHidden()` true. `switchTab(0)` shows locate, hides settings, sets `mCurrentTab` to 0 and sends MAP_ACTION. Page and bar now agree. Suppose instead the bar had restored its highlight to settings. A tap on settings arrives in `onNavigationItemSelectedAgain` with position 3. Since 3 differs from `mCurrentTab` 0, the settings page is shown.

Edge cases matter too. Committing `showHideFragment` from `onActivityCreated` is fine, because state has not been saved at that point. `_mActivity` is already set by then, so the broadcast is safe. An ordinary tap on a new item behaves exactly as before, including the broadcast only for position 0. Comments need mending. The file header should say that the lookup branch brings locate back and that re-tapping a highlighted item can switch pages. The MAP_ACTION doc should mention that the broadcast also fires when `onActivityCreated` reveals a hidden locate page. The comment that described the broadcast inside the listener moves to the helper.

A test should rebuild the view while a non-locate page is showing and assert three things: LOCATE is then visible, the other three are hidden, and exactly one MAP_ACTION was sent. A second case rebuilds with locate already visible and expects no broadcast. A third calls `onNavigationItemSelectedAgain` with a position different from the current tab and checks that the page switches. Calling it with the current tab should leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab pages in a child container and switches between them from a bottom navigation
  * bar. It also broadcasts MAP_ACTION whenever the locate tab is chosen. onActivityCreated either
- * creates and loads all four pages or looks up the ones already attached. The bar listener from
- * initView indexes mFragments with the tapped position, so the bar's items must follow the order
- * LOCATE, VISITORS, ROUTE_LIST, SETTINGS.
+ * creates and loads all four pages or looks up the ones already attached; in the latter case it
+ * brings the locate page back into view so that it matches the freshly inflated bar. The bar
+ * listener from initView indexes mFragments with the tapped position, so the bar's items must
+ * follow the order LOCATE, VISITORS, ROUTE_LIST, SETTINGS. Tapping the item that the bar already
+ * highlights still switches pages when that page is not the one on screen.
  */
 package com.smart.brain.ui.frag.tour;
 
@@ -42,7 +44,14 @@
     private SupportFragment[] mFragments = new SupportFragment[4];
 
     /**
-     * Action of the broadcast sent through the host activity when the locate tab is selected.
+     * Tab constant of the page currently shown in fl_tab_container. Kept separately from the bar,
+     * whose own highlight can disagree with the pages after the view is rebuilt.
+     */
+    private int mCurrentTab = LOCATE;
+
+    /**
+     * Action of the broadcast sent through the host activity when the locate tab is selected,
+     * including when onActivityCreated brings a hidden locate page back into view.
      * Receivers registered for this action hear each time that tab is brought back into view.
      */
     public static final String MAP_ACTION = "com.smart.tour.MAP_REFRESH";
@@ -85,11 +94,20 @@
                     mFragments[VISITORS],
                     mFragments[ROUTE_LIST],
                     mFragments[SETTINGS]);
+            mCurrentTab = LOCATE;
         } else {
             mFragments[LOCATE] = fragment;
             mFragments[VISITORS] = findChildFragment(VisitorsManageFrag.class);
             mFragments[ROUTE_LIST] = findChildFragment(RouteListFrag.class);
             mFragments[SETTINGS] = findChildFragment(SettingsFragment.class);
+
+            // The pages keep their own shown/hidden state, but the bar was just inflated again and
+            // most likely starts from its first item. Bring LOCATE back so page and bar agree.
+            if (mFragments[LOCATE].isHidden()) {
+                switchTab(LOCATE);
+            } else {
+                mCurrentTab = LOCATE;
+            }
         }
     }
 
@@ -98,22 +116,34 @@
         bar.setOnNavigationItemSelectedListener(new BottomNavigationBar.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull BottomNavigationItemWithDot item, int position) {
-                showHideFragment(mFragments[position]);
-                // Selecting position 0 both shows the locate page and broadcasts MAP_ACTION. Other
-                // positions only switch the visible page.
-                if (position == LOCATE) {
-                    Intent intent = new Intent(MAP_ACTION);
-                    _mActivity.sendBroadcast(intent);
-                }
+                switchTab(position);
                 return true;
             }
 
             @Override
             public void onNavigationItemSelectedAgain(@NonNull BottomNavigationItemWithDot item, int position) {
-
+                // The bar can report its highlighted item again while another page is on screen,
+                // e.g. after the view was rebuilt. Switch in that case; otherwise nothing to do.
+                if (position != mCurrentTab) {
+                    switchTab(position);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the page for the given tab constant, hides the others and remembers it as current.
+     * Selecting position 0 both shows the locate page and broadcasts MAP_ACTION. Other positions
+     * only switch the visible page.
+     */
+    private void switchTab(int position) {
+        showHideFragment(mFragments[position]);
+        mCurrentTab = position;
+        if (position == LOCATE) {
+            Intent intent = new Intent(MAP_ACTION);
+            _mActivity.sendBroadcast(intent);
+        }
     }
 
     @Override
